The interstitial ad tests only cover a disconnect that asks for an ad. Nothing checks the other side: a disconnect screen opened without the ad extra, or with it set to false, should stop the tunnel and close without showing an ad. A regression there would put ads in front of users who never opted into them, and the suite would not notice.

The suite uses the stored last-shown time as its witness for whether an ad appeared. The first test opens `DisconnectVPN` with `show_ad_on_disconnect` set to true, after clearing the time to 0. It then asserts that the time became positive and that the screen finishes. That proves the ad path works when requested. It says nothing about the far more common case where the extra is absent or false. The only reason that screen should ever show an ad is the extra, and no test pins down that the extra actually gates it.

I want a third test rather than more assertions inside the first. The first test already carries state from a resumed `ExecutorActivity` and a manual reset of the stored time. Mixing a "no ad" check into it would make the witness ambiguous. A fresh test starts with the time at 0, which the second test already relies on when it asserts `assertEquals(0, storage.getLastAdShownTime())` before any showing. Any positive value afterwards can then only come from the disconnect screen. Setup still publishes `tree_ad_timeout=0` and an ad show timeout of 600000. With nothing shown yet, the timeout would not block an ad. So a time that stays 0 reflects the missing extra, not the timeout.

The test authenticates the same way the first test does, so the only difference from the positive case is the intent. It opens the screen twice, once with a plain intent and once with the extra explicitly false. A caller that writes `putExtra("show_ad_on_disconnect", false)` must behave like one that omits it. For each screen it waits on `isFinishing` and then checks that the stored time is still 0. The order matters. If the time were checked before the screen finished, a late ad could slip past the assertion. Waiting first means the screen has already done whatever it does before finishing. That is probably the tunnel stop alone, since the first test's comment ties finishing to the ad and the tunnel stop having run.

Compare two cases. With the extra true and the time cleared to 0, the time afterwards is positive; the first test already asserts this. With the extra missing, the time should go from 0 to 0 and the screen should still finish. If `DisconnectVPN` ever defaulted the extra to true, the new test would see a positive time and fail. If the screen waited on an ad that never comes, the `await` would fail instead. Both regressions would then be caught.

The file's header comment describes each test. It needs a sentence for the third one, so that the summary stays complete.

@@ -4,7 +4,9 @@
  * connected and binds the services. The first test checks three things: a resumed ExecutorActivity
  * records a showing; a second show within the timeout reports false and leaves the time alone;
  * and, once the time is cleared, a disconnect with the ad extra shows one. The second test checks
- * that loading is deferred while the VPN is up, until a disconnect state arrives.
+ * that loading is deferred while the VPN is up, until a disconnect state arrives. The third test
+ * checks that a disconnect without the ad extra, or with it set to false, finishes without
+ * recording a showing.
  */
 package com.mitavio.ads;
 
@@ -93,4 +95,23 @@
         assertFalse(ReflectionHelpers.<Boolean>getField(service, "loadOnDisconnect"));
         assertTrue(storage.getLastAdShownTime() > 0);
     }
+
+    @Test
+    public void disconnectWithoutTheAdExtraShowsNoAd() throws Exception {
+        TestHost.authenticate(60000);
+        // Nothing has been shown yet, so the show timeout would not stop an ad here.
+        assertEquals(0, storage.getLastAdShownTime());
+
+        // Without the extra the screen stops the tunnel and finishes, recording no showing.
+        DisconnectVPN disconnect = Robolectric.buildActivity(DisconnectVPN.class,
+                new Intent(app(), DisconnectVPN.class)).setup().get();
+        await(disconnect::isFinishing);
+        assertEquals(0, storage.getLastAdShownTime());
+
+        // An explicit false behaves the same as a missing extra.
+        DisconnectVPN declined = Robolectric.buildActivity(DisconnectVPN.class,
+                new Intent(app(), DisconnectVPN.class).putExtra("show_ad_on_disconnect", false)).setup().get();
+        await(declined::isFinishing);
+        assertEquals(0, storage.getLastAdShownTime());
+    }
 }
